The eraser slider tests leave gaps. The "either direction" test only moves the slider left across a strip that the rightward move has already wiped, so nothing shows that a leftward move clears ink by itself. No test checks that a wipe clears every row of the strip, a stamped shape or the whole width of a large pencil stroke. No test checks that a full sweep reaches both edges of the board. Add cases that pin down these behaviours so a regression in the wiping logic cannot slip through.

The slider test draws a line at y=100 and moves the eraser from 0 to 500. At 320 px wide that is x=160, so x=150 is checked as gold and x=200 as black. It then draws a second line at y=200, moves the slider to 900 and back to 600. The comment already admits that 900 to 600 lies inside the strip the move from 500 to 900 cleared. The ink at y=200 was drawn before the 500 to 900 move, so that move alone clears x=160 to x=288. The gold at x=250 is therefore fully explained by the rightward move. If a leftward move did nothing at all, the test would still pass. The test's name promises both directions, but its checks only prove one.

The same test only ever wipes thin lines drawn with the initial tool. It never shows that a wipe clears a full vertical strip: a line near the top, a shape in the middle and a wide stroke near the bottom. A slider that cleared only a band of rows would pass, and so would one that left the edges of a 25 px stroke or a stamped shape behind. Nor does anything check the far end of the slider. An off-by-one in the scaling, or a wipe that stops short of the right edge, would go unnoticed.

I want three new cases. The first moves the slider to 900 on an empty board, then draws a line and only then moves the slider left to 300. 900 thousandths of 320 is 288 and 300 thousandths is 96. The line from x=20 to x=300 should be cleared at x=150 and x=250 and stay black at x=50 and x=295. Under the present code the existing test never checks this. With the new case, a slider that ignored leftward moves would leave x=150 black, and the test would fail.

The second case inks three things at different heights. It draws a line at y=30 with the initial tool, stamps a circle at (100, 150) and draws a large-pencil line at y=250. The circle is 70 px across, so it spans y=115 to y=185 and touches neither line. I check the circle's centre is black before the slide, so a later gold reading really means the ink was erased and not that it was never drawn. After a slide from 0 to 500, the strip is x=0 to x=160. Points at x=100 on each row and at x=130, inside the circle's right edge at 135, should be gold. The same rows at x=200 should stay black. For the large pencil I check y=258, which the first test already uses to show that half of width 25 reaches 8 px below the line. That proves the wipe takes the whole stroke width and not just its centre row.

The third case drags from x=5 to x=315 at y=100 and moves the slider to 1000. Then x=10 and x=310 should both be gold, which pins that a full sweep clears to both edges. This depends on the SeekBar's maximum being 1000, which the "thousandths" wording of the existing comments strongly suggests but which probably still needs a look at the layout. If the maximum were lower, setProgress would clamp and the right-hand check would fail. That is a failure I would want to see anyway, since every other comment here reasons in thousandths.

To keep these readable I add a small slide(progress) helper beside choose(). It looks up the eraser SeekBar and sets its progress. Unlike choose(), it needs no idling of the main looper. The existing test already reads pixels right after setProgress without idling, so the listener runs at once. I use the helper in the existing slider test too, in place of its local SeekBar variable. Its checks and values stay exactly as they are: 500, 900 and 600, with the same pixels asserted. The header comment describes choose()'s idling, so I add a sentence there saying slide() needs none. Otherwise a reader might wonder why one helper idles and the other does not.

I considered extending the existing slider test with more assertions instead of adding cases. But its second half is built around the strip already wiped by 500 to 900. Adding a fresh-ink leftward check there would mean more drawing between moves and would muddle what each assertion proves. Separate tests with names that say what they pin down are clearer, and they fail one behaviour at a time.

I also considered checking that a slide on a laid-out board shows no toast, as the counterpart of the unlaid test. Whether the activity shows any toast while starting up is something I cannot rule out from the test alone. A count of zero could fail for reasons unrelated to the eraser, so I leave that out.

Now the margins in the new assertions. In the leftward test, x=50 is 46 px left of the strip's edge at 96, and x=295 sits just past 288. That matches the margin the existing test already relies on at the same x=295. In the rows test, x=200 is 40 px past 160, and x=130 is 30 px inside it and 5 px inside the circle's edge. In the full-sweep test, the line starts at 5 and ends at 315, so x=10 and x=310 both lie on ink before the slide. Both also lie well inside the board's 320 px width.

One ordering subtlety matters. In the rows test, the circle's tap must come after choose(R.id.tool, CIRCLE) has been idled, and the large pencil drag after its own choose. The existing helper already handles that, so each stroke uses the intended tool. The first line at y=30 uses the initial selection, as the first pencil test does. It is thin, and at x=100 it sits well inside the wiped strip.

None of this changes MainActivity or DrawingView. Only the test file gains cases, a helper and a comment sentence. The existing checks all stay, and the unlaid-activity toast test is untouched because it builds its own activity and finds the SeekBar on it directly.

@@ -3,7 +3,8 @@
  * straight to the board and changes the spinners and eraser SeekBar. It then renders the board
  * into a bitmap and checks single pixels against black ink and the gold that unmarked board shows.
  * choose() idles the main looper so spinner selections reach their listeners before the next
- * touch.
+ * touch. slide() sets the eraser directly and needs no idling, as the SeekBar's listener runs at
+ * once.
  */
 package com.dalvara.magneticboard;
 
@@ -116,23 +117,70 @@
     @Test
     public void sliderWipesTheStripItCrossesInEitherDirection() {
         drag(20, 300, 100);
-        SeekBar eraser = activity.findViewById(R.id.eraser);
 
         // 500 thousandths of 320 px is x=160, so moving from 0 to 500 clears x=150 but not x=200.
-        eraser.setProgress(500);
+        slide(500);
         Bitmap pixels = draw();
         assertEquals(gold, pixels.getPixel(150, 100));
         assertEquals(black, pixels.getPixel(200, 100));
 
         drag(20, 300, 200);
-        eraser.setProgress(900);
+        slide(900);
         // 500 to 900 wipes x=160..288, and 900 to 600 lies inside that strip. So x=100 and x=295
         // stay black while x=250 is cleared.
-        eraser.setProgress(600);
+        slide(600);
         pixels = draw();
         assertEquals(black, pixels.getPixel(100, 200));
         assertEquals(gold, pixels.getPixel(250, 200));
         assertEquals(black, pixels.getPixel(295, 200));
+    }
+
+    @Test
+    public void sliderMovingLeftWipesInkDrawnAfterItsLastMove() {
+        slide(900);
+        drag(20, 300, 100);
+
+        // The line is drawn after the slider reached 900, so only the leftward move can clear it.
+        // 900 thousandths of 320 px is x=288 and 300 is x=96, so x=150 and x=250 are cleared
+        // while x=50 and x=295 stay black.
+        slide(300);
+        Bitmap pixels = draw();
+        assertEquals(black, pixels.getPixel(50, 100));
+        assertEquals(gold, pixels.getPixel(150, 100));
+        assertEquals(gold, pixels.getPixel(250, 100));
+        assertEquals(black, pixels.getPixel(295, 100));
+    }
+
+    @Test
+    public void sliderWipesEveryRowShapeAndStrokeWidthInTheStrip() {
+        drag(20, 300, 30);
+        choose(R.id.tool, ToolType.CIRCLE.ordinal());
+        tap(100, 150);
+        choose(R.id.tool, ToolType.PENCIL_LARGE.ordinal());
+        drag(20, 300, 250);
+        assertEquals(black, draw().getPixel(100, 150));
+
+        // 0 to 500 clears x=0..160 from top to bottom: the thin line at y=30, the circle spanning
+        // x=65..135 and the whole 25 px width of the large line, checked 8 px below y=250.
+        slide(500);
+        Bitmap pixels = draw();
+        assertEquals(gold, pixels.getPixel(100, 30));
+        assertEquals(black, pixels.getPixel(200, 30));
+        assertEquals(gold, pixels.getPixel(100, 150));
+        assertEquals(gold, pixels.getPixel(130, 150));
+        assertEquals(gold, pixels.getPixel(100, 258));
+        assertEquals(black, pixels.getPixel(200, 258));
+    }
+
+    @Test
+    public void sliderFullSweepClearsToBothEdges() {
+        drag(5, 315, 100);
+
+        // 1000 thousandths is the full 320 px, so nothing of the line survives at either end.
+        slide(1000);
+        Bitmap pixels = draw();
+        assertEquals(gold, pixels.getPixel(10, 100));
+        assertEquals(gold, pixels.getPixel(310, 100));
     }
 
     @Test
@@ -149,6 +197,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void slide(int progress) {
+        ((SeekBar) activity.findViewById(R.id.eraser)).setProgress(progress);
+    }
+
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
